An official message loses part of its replacement list when one element of the "replace" array is not a JSON object: that element and every valid item after it disappear. A message object that parses a second payload without replacements also keeps the items of the first, beside the new text. Skip only the unusable elements, keep the others in order, and let each successfully parsed payload fully determine the list. When no usable item exists, the list should be null, including for an array of only bad elements, which gives an empty list today. The JSON format must stay as it is.

The parsing code in `parseJson` reads `text` first and then walks the "replace" array, adding one `ReplaceItem` per element directly to the `replaces` property. Each element is fetched with `getJSONObject(i)`, which throws a `JSONException` when the element is anything but an object. The only handler is the `catch` around the whole body, so one bad element ends the loop. The items collected before it stay in `replaces`, and everything after it is dropped. The stack trace is printed, but the message itself looks valid and simply has fewer items than the sender supplied.

There is a second weakness in the same block. `replaces` is assigned only inside `if (array != null && array.length() > 0)`, whereas `text` is assigned unconditionally. If the same object parses two payloads and the second has no items, the object ends up with the second text and the first payload's items. Whether that happens in practice depends on whether the program reuses instances. `App.kt` constructs `OfficialMessage()` once in a row with other message types, probably to register them, and whether any of those instances also parses real payloads still has to be checked. Either way, a parser should not mix two payloads.

Take a payload with the text "A and B" and three elements: an object with content "A", redirect "x" and redirect_type 1, then a JSON null, then an object with content "B", redirect "y" and no redirect_type. Under the present lines the first item is added, `getJSONObject(1)` throws, and `replaces` holds only "A". Under the new lines the null is skipped and `replaces` holds "A" with redirectType 1 followed by "B" with redirectType -1. If the same object then parses a payload with only the text "hi", today it keeps the "A" item beside "hi", while afterwards `replaces` is null.

The straightforward remedy is `optJSONObject(i)`, which returns null for an element that is not an object, so the loop can continue with the next one. The other option would be a `try` and `catch` inside the loop. That gives the same items, but it uses an exception for a condition that the library already reports through a return value. The existing code also reads its other fields with the `opt` methods, so `optJSONObject` fits the way this class treats loose input.

I build the list in a local variable inside a private helper, `parseReplaces`, and assign its result once. This makes the stale list impossible, because the assignment happens for every payload that gets past `JSONObject(jsonStr)`. The outer `catch` stays, because that constructor still throws on malformed text. In that case neither `text` nor `replaces` has been touched yet, so a broken string leaves the object as it was, exactly as it does now.

One case needs a decision: an array whose elements are all unusable, such as one that contains only the number 42. Today the list is created before the first `getJSONObject` call, so the result is an empty `ArrayList`. A missing or empty array, by contrast, leaves a new message with null. I return null in all of these cases, so that "no usable items" has one representation after parsing. This is a small visible difference, but any reader of the nullable property already has to cope with null, since that is what a new message without replacements has today.

Since the loop is being rewritten anyway, I also move the reading and writing of a single entry into `ReplaceItem`. At present the keys "content", "redirect" and "redirect_type" appear once in the parsing loop and again in the `forEach` of the message's `toJson`, far apart from each other. With `fromJson` and `toJson` side by side in the entry class, a later field is hard to add in one direction and forget in the other. The message class is then left with the array handling only. `ReplaceItem` keeps its no-argument constructor and its three mutable properties, so code that fills an item by hand still compiles.

The format must not move, so the details of each entry carry over unchanged. Missing content and redirect still become empty strings. A missing redirect_type still becomes -1, although a freshly constructed `ReplaceItem` starts at 0, and I keep the comment that points this out. Writing uses the same three `put` calls with the same values in the same order. What does change indirectly is that a message parsed from a partly bad array now writes back all its valid items instead of the truncated list.

Some comments have to follow the behaviour. The remark that an earlier value of `replaces` survives an empty array becomes false, as does the one about the `catch` ending the loop. The note in `toJson` says that parsing its output back leaves `replaces` unset, which is too weak now that parsing actively sets it to null. The file header should mention the skipping, and the description of `ReplaceItem` as a plain holder no longer fits once it converts itself.

A test should pin the mixed array first: valid, null, valid must give two items in order, with -1 for the absent redirect_type. It should then parse a payload with items and one without on the same object, and expect null. An array of only bad elements should also give null, and a malformed string after a good payload should leave both properties as they were. Finally, a round trip through `toJson` and `parseJson` should preserve content, redirect and redirectType for each item whose strings are set.

@@ -2,7 +2,8 @@
  * Carries an official text message, type 7, with an optional list of replacement items, each
  * holding a content string, a redirect target and a redirect type. parseJson reads "text" and the
  * "replace" array from the top level, and toJson writes both back. The text also serves as the
- * preview.
+ * preview. Elements of "replace" that are not objects are skipped, and each payload that parses
+ * sets both fields afresh.
  */
 package com.dalsavan.app.im
 
@@ -28,29 +29,27 @@
         try {
             val object1 = JSONObject(jsonStr)
             text = object1.optString("text")
-            val array = object1.optJSONArray("replace")
-            // The list is created only for a non-empty array; otherwise replaces keeps its earlier
-            // value, which is null for a new message.
-            if (array != null && array.length() > 0) {
-                replaces = ArrayList<ReplaceItem>()
-                val len = array.length()
-                for (i in 0..<len) {
-                    // getJSONObject throws if an element is not an object. The catch then ends the
-                    // loop, and replaces keeps the items added so far.
-                    val item = array.getJSONObject(i)
-
-                    val pro = ReplaceItem()
-                    pro.content = item.optString("content", "")
-                    pro.redirect = item.optString("redirect", "")
-                    // A missing redirect_type becomes -1, unlike the 0 a new ReplaceItem starts
-                    // with.
-                    pro.redirectType = item.optInt("redirect_type", -1)
-                    replaces?.add(pro);
-                }
-            }
+            // Always assigned, so that no items of an earlier payload remain.
+            replaces = parseReplaces(object1.optJSONArray("replace"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the list in array order, skipping elements that are not objects. Returns null when
+     * the array is missing or has no usable element.
+     */
+    private fun parseReplaces(array: JSONArray?): ArrayList<ReplaceItem>? {
+        if (array == null) {
+            return null
+        }
+        val items = ArrayList<ReplaceItem>()
+        for (i in 0..<array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            items.add(ReplaceItem.fromJson(item))
+        }
+        return if (items.isEmpty()) null else items
     }
 
     override fun appId(): Int {
@@ -71,14 +70,10 @@
 
     override fun toJson(): JSONObject {
         // replace is always written, as an empty array when replaces is null or empty. Parsing
-        // that output back leaves replaces unset.
+        // that output back sets replaces to null.
         val array = JSONArray()
         replaces?.forEach {
-            val item = JSONObject()
-            item.put("content", it.content)
-            item.put("redirect", it.redirect)
-            item.put("redirect_type", it.redirectType)
-            array.put(item)
+            array.put(it.toJson())
         }
         val object1 = JSONObject()
         object1.put("text", text)
@@ -87,11 +82,31 @@
     }
 
     /**
-     * Plain holder for one replacement entry, with no equals or hashCode of its own.
+     * Holder for one replacement entry, which reads and writes its own JSON. It has no equals or
+     * hashCode of its own.
      */
     class ReplaceItem {
         var content: String? = null
         var redirect: String? = null
         var redirectType: Int = 0
+
+        fun toJson(): JSONObject {
+            val item = JSONObject()
+            item.put("content", content)
+            item.put("redirect", redirect)
+            item.put("redirect_type", redirectType)
+            return item
+        }
+
+        companion object {
+            fun fromJson(item: JSONObject): ReplaceItem {
+                val pro = ReplaceItem()
+                pro.content = item.optString("content", "")
+                pro.redirect = item.optString("redirect", "")
+                // A missing redirect_type becomes -1, unlike the 0 a new ReplaceItem starts with.
+                pro.redirectType = item.optInt("redirect_type", -1)
+                return pro
+            }
+        }
     }
 }
